The topic and user records inside the fans info bean can only travel as Java-serialized blobs. Parceling the whole bean runs Java serialization for every record, which is slow and depends on the class layout. A single topic or user also cannot go anywhere a Parcelable is required, such as saving the loaded topic list with the Bundle's Parcelable list methods.

Both records should be Parcelable in their own right, and still Serializable, so existing callers keep working. The loosely typed industry value then only needs to be something a Parcel can carry.

Today `FansInfoBean` is the only Parcelable in the picture. Its `writeToParcel` hands `userInfo` to `dest.writeValue` and `topicList` to `dest.writeList`. The two nested classes, `UserInfoBean` and `TopicListBean`, implement only `Serializable`. So `writeValue` finds no more specific case for them and falls through to its Serializable branch. It writes the class name and then the full `ObjectOutputStream` output for the user. `writeList` then does the same thing once per topic element. The comments in the file say this plainly: the header calls the records "Serializable rather than Parcelable", and the comment in `writeToParcel` says `writeValue` "falls back to Java serialization for UserInfoBean".

There are two practical consequences.

First, every trip through a Parcel pays for Java serialization of each record. For a list of topics that is one object stream per element. Each stream carries class descriptors, so the cost is large for a handful of strings and ints.

Second, a single record cannot be used where Android insists on a Parcelable. The adapter binds `FansInfoBean.TopicListBean` items. The presenter accumulates them with `mList.addAll(bean.getTopicList())`. A screen that wants to keep that accumulated list across a configuration change would reach for `putParcelableArrayList`, and that needs the element type to be Parcelable. Right now it is not. The gap comes from the file's own records, not from anything general.

The fix I want is for both nested classes to implement `Parcelable` in addition to `Serializable`. I keep `Serializable` on purpose. Some caller may put a topic or user into an Intent with the Serializable overload of `putExtra`. Removing the interface would break that call at compile time or at run time. Having both interfaces is harmless for `FansInfoBean` itself, because `Parcel.writeValue` checks for Parcelable before it ever reaches the Serializable fallback. The outer `writeValue(this.userInfo)` and `writeList(this.topicList)` calls therefore switch to the Parcelable form by themselves. `readValue` and `readList` are already given `UserInfoBean.class.getClassLoader()` and `TopicListBean.class.getClassLoader()`. They will find each class's `CREATOR` through that loader, so the outer constructor needs no code change.

I considered a different approach: rewrite `FansInfoBean` to call `writeParcelable` and `writeTypedList` and leave the nested classes alone, with the outer class writing their fields inline. That spreads each record's layout into its parent and still leaves the records unusable on their own. The code already has a clear pattern: a protected constructor taking `Parcel`, a `writeToParcel`, `describeContents` returning 0, and an anonymous `Parcelable.Creator` with `createFromParcel` and `newArray`. Repeating that pattern inside each nested class keeps every record responsible for its own fields. A reader who knows the outer class will recognise it at once.

One constructor detail matters. Adding `protected UserInfoBean(Parcel in)` removes the implicit no-argument constructor. The beans are probably filled by a JSON converter from the `HttpResult<FansInfoBean>` response, which likely instantiates them through a no-argument constructor. Other code may also write `new UserInfoBean()`. So each nested class gets an explicit empty public constructor, exactly like the outer `public FansInfoBean()`.

For `UserInfoBean` the field order is fixed as `_id`, `nick_name`, `pic`, `topic_num`, `evaluation_num`, `attention_num`, `s_vip_icon`. The three ints use `writeInt`/`readInt` and the three strings use `writeString`/`readString`. The boolean goes out as a byte (1 or 0) and is read back as `readByte() != 0`. `writeBoolean` does not exist on older API levels, and the byte idiom is the usual one. A null `nick_name`, `pic` or `evaluation_num` survives, because `writeString` records null and `readString` returns it. The adapter later runs `Float.valueOf` on `evaluation_num`, so getting back exactly the string that went in is what matters here.

For `TopicListBean` the order is `content`, `tips`, `timestamp`, `_id`, `teach_id`, `industry_name`, `pic`. `timestamp` is a long and uses `writeLong`. `_id` is a String here, unlike the int in `UserInfoBean`, which matters because the activity reads `bean.get_id()` as the topic id. `industry_name` is the awkward one: it is typed `Object`. I write it with `writeValue` and read it with `readValue(TopicListBean.class.getClassLoader())`. That carries null, strings, boxed numbers, booleans, lists, maps, Parcelables and Serializables alike.

The comment above `industry_name` currently says the value must be Serializable or the write fails with `NotSerializableException`. That is no longer the rule for the parcel path. The rule becomes "a type a Parcel can carry", and a value that is not one makes `writeValue` throw a RuntimeException about being unable to marshal it. The Serializable requirement still applies when the topic is Java-serialized as a whole, for instance through the Serializable Intent extra. So the comment has to state both conditions.

There is one behavioural edge worth writing down. If the converter stores a JSON object in `industry_name`, that object is some Map implementation. `writeValue` writes maps as maps, and `readValue` returns a `HashMap`, so the concrete Map class may differ after a round trip. The entries stay the same. Nothing in the known callers reads `industry_name`, so I accept this.

Another edge is process death between writing and reading. A Parcel is not a stored format meant to outlive the app version that wrote it, so switching from the serialized form to the field-by-field form touches no persisted data. The server protocol is untouched, because field names and types do not change.

A worked example makes the difference concrete. Take a user with `_id` 7, `nick_name` "Ann", `pic` null, `topic_num` 3, `evaluation_num` "0.95", `attention_num` 12 and `s_vip_icon` true. Today `writeValue` emits the serializable tag, the class name, and an object stream that includes the class descriptor for every field. Reading it back runs `ObjectInputStream`. With the new code it emits the parcelable tag and the class name, then int 7, string "Ann", a null string, int 3, string "0.95", int 12 and byte 1. `createFromParcel` rebuilds a `UserInfoBean` with the same seven values, and the adapter still shows "95.0%" for it.

A second example is a topic with `timestamp` 1500000000000L, `_id` "5a1" and `industry_name` null. Its industry value is written as the null tag and comes back as null, exactly as it does today.

Several comments need mending so they stay true. The file header must say the records are Parcelable as well as Serializable, and that the outer writes use their Parcelable form. The comment in `writeToParcel` must stop saying Java serialization is used for the user. The class comment on `UserInfoBean` currently promises that a new field is carried "without any change to writeToParcel or the Parcel constructor". After this change that is false: a new field has to be added to the record's own `writeToParcel` and Parcel constructor, in the same position in both. The comment on `TopicListBean` about each element being "serialized on its own inside writeList" becomes "parceled on its own". The outer `readList` comment about the fresh list stays accurate.

A test should pin down a few things. Each record should survive a round trip through a Parcel on its own. For every field, including null strings and `s_vip_icon` false and true, write with `writeToParcel`, reset the data position to 0, and read with `CREATOR.createFromParcel`. A whole `FansInfoBean` with a null user and a null topic list should still come back with a null user and an empty list. A topic whose `industry_name` holds an unmarshallable object should throw on write rather than write corrupted data. Putting an `ArrayList` of topics into a Bundle with `putParcelableArrayList` should also work.

@@ -2,8 +2,9 @@
  * Pairs one user record with a list of topic records and lets the pair travel between Android
  * components as a Parcelable. writeToParcel writes the user record and then the list, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. The two nested
- * record types are Serializable rather than Parcelable, so the Parcel carries them by Java
- * serialization inside writeValue and writeList.
+ * record types are Parcelable as well as Serializable; writeValue and writeList pick their
+ * Parcelable form, so each record writes and reads its own fields in a fixed order, and a single
+ * record can also be put into a Bundle or Intent on its own.
  */
 package com.belvezo.answer.student.modelbean;
 
@@ -46,8 +47,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue falls back to Java serialization for UserInfoBean, so every field of it must
-        // stay serializable; a null user is written as null and read back as null.
+        // writeValue prefers the Parcelable form of UserInfoBean over Java serialization, so the
+        // user is written field by field by its own writeToParcel; a null user is written as null
+        // and read back as null. writeList parcels each topic the same way.
         dest.writeValue(this.userInfo);
         dest.writeList(this.topicList);
     }
@@ -90,10 +92,11 @@
     }
 
     /**
-     * Travels through the Parcel by Java serialization, so a field added here is carried without
-     * any change to writeToParcel or the Parcel constructor.
+     * Travels through the Parcel in its Parcelable form, so a field added here must also be added
+     * to writeToParcel and the Parcel constructor below, in the same position in both. It stays
+     * Serializable so it can still be passed as a Serializable extra.
      */
-    public static class UserInfoBean implements Serializable {
+    public static class UserInfoBean implements Serializable, Parcelable {
         private int _id;
         private String nick_name;
 
@@ -158,21 +161,68 @@
         public void setS_vip_icon(boolean s_vip_icon) {
             this.s_vip_icon = s_vip_icon;
         }
+
+        public UserInfoBean() {
+        }
+
+        protected UserInfoBean(Parcel in) {
+            this._id = in.readInt();
+            this.nick_name = in.readString();
+            this.pic = in.readString();
+            this.topic_num = in.readInt();
+            this.evaluation_num = in.readString();
+            this.attention_num = in.readInt();
+            this.s_vip_icon = in.readByte() != 0;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The order here must match the Parcel constructor above.
+            dest.writeInt(this._id);
+            dest.writeString(this.nick_name);
+            dest.writeString(this.pic);
+            dest.writeInt(this.topic_num);
+            dest.writeString(this.evaluation_num);
+            dest.writeInt(this.attention_num);
+            dest.writeByte(this.s_vip_icon ? (byte) 1 : (byte) 0);
+        }
+
+        public static final Parcelable.Creator<UserInfoBean> CREATOR = new Parcelable.Creator<UserInfoBean>() {
+            @Override
+            public UserInfoBean createFromParcel(Parcel source) {
+                return new UserInfoBean(source);
+            }
+
+            @Override
+            public UserInfoBean[] newArray(int size) {
+                return new UserInfoBean[size];
+            }
+        };
     }
 
     /**
-     * Each element of the topic list is serialized on its own inside writeList, so every field
-     * here must be serializable for the whole parcel write to succeed.
+     * Each element of the topic list is parceled on its own inside writeList through its own
+     * writeToParcel, so a field added here must also be added to writeToParcel and the Parcel
+     * constructor below, in the same position in both. It stays Serializable so it can still be
+     * passed as a Serializable extra.
      */
-    public static class TopicListBean implements Serializable {
+    public static class TopicListBean implements Serializable, Parcelable {
         private String content;
         private String tips;
         private long timestamp;
         private String _id;
         private int teach_id;
         /**
-         * Typed as Object, so whatever value is stored here must itself be Serializable, or
-         * serializing the enclosing topic fails with NotSerializableException.
+         * Typed as Object and parceled with writeValue, so whatever value is stored here must be a
+         * type a Parcel can carry (null, a String, a boxed number, a Boolean, a List or Map of such
+         * values, or a Parcelable or Serializable object), or parceling the enclosing topic throws
+         * a RuntimeException. When the topic is Java-serialized as a whole, the value must also be
+         * Serializable, or that fails with NotSerializableException.
          */
         private Object industry_name;
 
@@ -233,5 +283,47 @@
         public void setIndustry_name(Object industry_name) {
             this.industry_name = industry_name;
         }
+
+        public TopicListBean() {
+        }
+
+        protected TopicListBean(Parcel in) {
+            this.content = in.readString();
+            this.tips = in.readString();
+            this.timestamp = in.readLong();
+            this._id = in.readString();
+            this.teach_id = in.readInt();
+            this.industry_name = in.readValue(TopicListBean.class.getClassLoader());
+            this.pic = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The order here must match the Parcel constructor above.
+            dest.writeString(this.content);
+            dest.writeString(this.tips);
+            dest.writeLong(this.timestamp);
+            dest.writeString(this._id);
+            dest.writeInt(this.teach_id);
+            dest.writeValue(this.industry_name);
+            dest.writeString(this.pic);
+        }
+
+        public static final Parcelable.Creator<TopicListBean> CREATOR = new Parcelable.Creator<TopicListBean>() {
+            @Override
+            public TopicListBean createFromParcel(Parcel source) {
+                return new TopicListBean(source);
+            }
+
+            @Override
+            public TopicListBean[] newArray(int size) {
+                return new TopicListBean[size];
+            }
+        };
     }
 }
